When the 0248 message places %valor% on the second display line, the text meant for the first line disappears: the amount is pulled up and the prompt is dropped. If the placeholder starts on the second line and ends the message, keep the first line as sent and show the amount on the second. Messages with text after the placeholder stay as today. Logs should not call that amount line the first.

The formatter finds the token in the message and treats everything up to the end of the token as the first line, whatever its length. If the token starts beyond PINPAD_DISPLAY_LENGTH, it only logs a warning that the amount will go to the end of the first line. The text before the token is then longer than a line by itself, so unless trimming its outer blanks shortens it enough, label and amount cannot fit together, and the branch that keeps only the amount runs. The warning announces a relocation, but the real cost is the prompt itself.

Take "Digite sua senhaValor:%valor%" with the amount "12,50". The token starts at index 22, so the label is the 22-character text before it, and 22 plus 5 exceeds 16. Today the first line becomes the amount alone, filled to 16 characters, and nothing follows the token, so the cardholder never sees "Digite sua senha". With the new behaviour the first 16 characters stay as "Digite sua senha", the second line's label is "Valor:", and 6 plus 5 fits, so label and amount are spread over the second line.

I restrict this to messages where only blanks follow the token. With "Valor total da compra:%valor%Senha:" the token also starts at index 22, but "Senha:" is evidently meant to come after the amount line. Keeping the amount on the second line there would push "Senha:" past the 32 characters of the display, so that message keeps today's handling, warning included. The lower bound is inclusive: a token at index 16 is already at the start of the second line, although the present warning skips that case. A token that starts on the first line and merely runs past its end still belongs to the first line.

The alignment rules should be the same on either line, so I prefer to let the existing method take the position where its line starts rather than write a second copy of the fit check and the fallback. It then deals with the amount line instead of the first line, so its name and its two log texts become neutral. If the second line's label and the amount do not fit together, only that label is dropped and the first line survives. With the token at index 16 the label is empty; should padMiddle reject that, the existing catch already falls back to the amount alone.

Both places that build the PIN prompt pass the message from getMensagemSenhaPinpad into passwordMessage, whose signature does not change, so nothing else needs adapting. Tests should pin the first example to a result that begins with "Digite sua senha" and ends with "12,50", a token at exactly index 16, trailing blanks after the token, and a second-line label too long to sit beside the amount. They should also hold the "Senha:" example and an ordinary first-line token to the output they give now.

@@ -108,18 +108,29 @@
 				logger.warn("Subcampo 0248 é muito grande, ainda assim, tentando formatar");
 			}
 
-			if (amountIndex > PinpadPasswordMessageFormatter.PINPAD_DISPLAY_LENGTH) {
-				logger.warn(
-						"Token presente na segunda linha, ele será colocado no final da primeira linha");
-			}
-
-			// The first line covers the text up to the end of the token, and the second line is
-			// whatever follows it.
 			int tokenFinalIndex =
 					amountIndex + PinpadPasswordMessageFormatter.CTF_AMOUNT_TOKEN.length();
-			
-			line1 = getFirstLine(amountMessage, strAmount, tokenFinalIndex);
-			String line2 = getSecondLine(amountMessage, tokenFinalIndex);
+			String line2;
+
+			// A token that starts on the second line and ends the message keeps the amount there,
+			// so the text of the first line is shown as the CTF sent it.
+			if (amountIndex >= PinpadPasswordMessageFormatter.PINPAD_DISPLAY_LENGTH
+					&& amountMessage.substring(tokenFinalIndex).trim().isEmpty()) {
+				line1 = amountMessage.substring(0, PinpadPasswordMessageFormatter.PINPAD_DISPLAY_LENGTH);
+				logger.debug("Primeira linha do display do pinpad = " + line1);
+				line2 = getAmountLine(amountMessage, strAmount,
+						PinpadPasswordMessageFormatter.PINPAD_DISPLAY_LENGTH, tokenFinalIndex);
+			} else {
+				if (amountIndex > PinpadPasswordMessageFormatter.PINPAD_DISPLAY_LENGTH) {
+					logger.warn(
+							"Token presente na segunda linha, ele será colocado no final da primeira linha");
+				}
+
+				// The first line covers the text up to the end of the token, and the second line is
+				// whatever follows it.
+				line1 = getAmountLine(amountMessage, strAmount, 0, tokenFinalIndex);
+				line2 = getSecondLine(amountMessage, tokenFinalIndex);
+			}
 			
 			finalMessage = line1 + line2;
 
@@ -133,23 +144,25 @@
 		return finalMessage;
 	}
 
-	private String getFirstLine(String amountMessage, String strAmount, int tokenFinalIndex) {
+	// Formats the display line that holds the amount; lineStart is where that line begins in the
+	// CTF message.
+	private String getAmountLine(String amountMessage, String strAmount, int lineStart, int tokenFinalIndex) {
 		String line1;
 		
-		String firstLine = amountMessage.substring(0, tokenFinalIndex);
-		firstLine = firstLine.replaceFirst(PinpadPasswordMessageFormatter.CTF_AMOUNT_TOKEN, "")
+		String label = amountMessage.substring(lineStart, tokenFinalIndex);
+		label = label.replaceFirst(PinpadPasswordMessageFormatter.CTF_AMOUNT_TOKEN, "")
 				.trim();
-		logger.debug("Primeira linha do display do pinpad = " + firstLine);
+		logger.debug("Label da linha do valor no display do pinpad = " + label);
 
 		// When the label and amount exceed 16 characters, the label is dropped and the amount is
 		// padded to 16.
 		if (PinpadPasswordMessageFormatter.PINPAD_DISPLAY_LENGTH
-				< firstLine.length() + strAmount.length()) {
-			logger.info("Label e valor não cabem na linha 1, usando apenas o valor");
+				< label.length() + strAmount.length()) {
+			logger.info("Label e valor não cabem na mesma linha, usando apenas o valor");
 			line1 = StringUtil.completaString(strAmount, PinpadPasswordMessageFormatter.PINPAD_DISPLAY_LENGTH, PinpadPasswordMessageFormatter.PINPAD_DISPLAY_FILLER, StringUtil.COMPLETAR_ESQUERDA);
 		} else {
 			try {
-				line1 = StringUtil.padMiddle(firstLine, strAmount, PinpadPasswordMessageFormatter.PINPAD_DISPLAY_LENGTH, PinpadPasswordMessageFormatter.PINPAD_DISPLAY_FILLER, 1);
+				line1 = StringUtil.padMiddle(label, strAmount, PinpadPasswordMessageFormatter.PINPAD_DISPLAY_LENGTH, PinpadPasswordMessageFormatter.PINPAD_DISPLAY_FILLER, 1);
 			} catch(IllegalArgumentException e) {
 				logger.warn("Não foi possível formatar mensagem, usando apenas o valor");
 				logger.warn(e.getMessage());
